Alarm log records carry a wall-clock timestamp with no zone. The parser always reads those six bytes in the JVM's default time zone, so a server running in a different zone from the lock files every alarm at the wrong instant. Callers should be able to say which zone the lock's clock runs in. The existing calls should keep today's default-zone behaviour.

The decoder turns the six date bytes into year, month, day, hour, minute and second and sets them on a calendar built with `new GregorianCalendar()`. That constructor uses the JVM default time zone. The resulting `Date` is therefore the lock's wall-clock time as understood in wherever the host happens to be. A lock's clock runs in the zone of the building it sits in. A backend that serves locks in several zones, or that runs in UTC, has no way to place the record at the right instant. Nothing in the parser carries a zone, and the static `parseEventLogRecord` creates its own parser, so a caller cannot reach the calendar either.

I want the zone to be an option on the parser itself. It gets a constructor taking a `TimeZone`, kept in a final field, and an overload of `parseEventLogRecord` that takes a zone and hands it to that constructor. The class currently relies on the implicit no-argument constructor. I declare it explicitly and have it pass null, so `new AlarmRecordFieldParser()` and the one-argument static method still compile and behave as before. When the field is null the calendar is still created with `new GregorianCalendar()`, so the default path is literally the same call as today and not a near-equivalent built from `TimeZone.getDefault()`. A caller that passes null gets the default zone too, so no separate guard is needed. The `FieldParser` interface probably gets no method for this, since only this record type has a timestamp to interpret.

The other two callers, the unsolicited-event transformer and `AlarmLogFieldParser`, use the one-argument `parseEventLogRecord`. They keep the default zone until someone decides to pass the lock's zone through. That wiring lies outside this class. The wire format, the year pivot at 70, the month offset and the rule that milliseconds keep the clock's value all stay as they are, because only the calendar's construction changes. The comment above the calendar still holds: it starts from the current time and then has six fields overwritten. I add one line there saying which zone applies.

Take the date bytes 24, 3, 10, 14, 30, 0. This is year 2024, month index 2, day 10, 14:30:00. On a host whose default zone is UTC, both the present code and the no-zone path yield 2024-03-10T14:30:00Z, plus whatever milliseconds the clock had. With the new overload and Europe/Berlin, which is at UTC+1 on that date, the same bytes yield 13:30:00Z. Times that fall in a daylight-saving gap of the chosen zone are normalised by the lenient calendar, exactly as they already are for the default zone.

A test should parse one fixed record twice, once with an explicit zone and once with another zone or with null. It should check that the two instants differ by the zones' offset, ignoring milliseconds. It should also check that the null-zone result matches what the one-argument `parseEventLogRecord` returns when the default zone is pinned. The alarm ID and user number must come out the same in every case.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Handle the Alarm Log Record response value
@@ -19,6 +20,22 @@
  */
 public class AlarmRecordFieldParser implements FieldParser<AlarmLogRecord> {
 	private AlarmLogRecord alarmLogRecord;
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a parser that reads record times in the JVM default time zone.
+	 */
+	public AlarmRecordFieldParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that reads record times as wall-clock time in the given zone,
+	 * or in the JVM default time zone when the zone is null.
+	 */
+	public AlarmRecordFieldParser(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 
 	@Override
 	public AlarmLogRecord getValue() {
@@ -53,7 +70,8 @@
 		
 		// The calendar starts at the current time and only the six fields below are overwritten,
 		// so milliseconds keep the clock's value.
-		Calendar calendar = new GregorianCalendar();
+		// The fields are read in the configured zone, or in the JVM default zone when none is set.
+		Calendar calendar = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -76,7 +94,11 @@
 	}
 	
 	public static AlarmLogRecord parseEventLogRecord(byte[] bytes) {
-		AlarmRecordFieldParser elrParser = new AlarmRecordFieldParser();
+		return parseEventLogRecord(bytes, null);
+	}
+
+	public static AlarmLogRecord parseEventLogRecord(byte[] bytes, TimeZone timeZone) {
+		AlarmRecordFieldParser elrParser = new AlarmRecordFieldParser(timeZone);
 		elrParser.loadFromByteArray(bytes);
 		return elrParser.getValue();
 	}
